A consent line that arrives without an icon cannot be read with a substitute, because the serializer treats the icon as required. Code that reads consent lines should be able to choose an icon for that case, so the text stays usable. Existing use must behave as it does today.

Both elements, icon and content, are registered in the descriptor with the not-optional flag, and deserialize ends by handing bitMask, icon and content straight to the model. The mask is the only record of what arrived. If the icon is absent, its bit stays clear and the model's constructor probably refuses the value. A caller who would happily show the text with a stock icon has no place to say so.

I want the choice to belong to a serializer instance, given at construction, with the no-argument form kept. ConsentLineContentCompanion returns the shared INSTANCE and SerializerFactory2 wraps it for lists, so a fixed substitute in deserialize would change what both get. I expect INSTANCE to be created without arguments, which means it carries no fallback and keeps its present results. Marking icon as optional in the descriptor is the other route, but that descriptor is static and would alter the declared shape for everyone.

Take input with only content, say "We keep your photo". Now the constructor receives mask 2 and a null icon. With a fallback set, it receives mask 3 and the chosen icon; with none, still 2 and null. For input with only an icon the mask is 1 either way, since a missing text has no sensible substitute. When both arrive the mask is 3 and the received icon wins, because the test looks at bit 0 and not at the icon's value.

The substitution fits after endStructure, where both ways of reading have finished and only the model remains to be built. The class comment says the mask records what arrived, which needs a qualification. One limit remains: the descriptor still calls icon required, so a format that enforces this itself could reject the input earlier; that should be checked for the format in use. Tests should pin content only with and without a fallback, icon only with a fallback, and both present with a different fallback.

@@ -4,7 +4,8 @@
  * i, and content is at index 1 as a string. The descriptor built once in the static block names
  * both elements, and deserialize, serialize and childSerializers all follow that index order.
  * deserialize records which elements arrived in a bit mask and passes it to the model's
- * constructor.
+ * constructor. A serializer built with a fallback icon uses it for a missing icon and marks that
+ * element as arrived; INSTANCE has no fallback.
  */
 package unnamed;
 
@@ -39,6 +40,17 @@
         pluginDescriptor.addElement("icon", false);
         pluginDescriptor.addElement("content", false);
         descriptor = pluginDescriptor;
+    }
+
+    // Used when the input has no icon. Null leaves a missing icon to the model's constructor.
+    private final VerificationPageIconType fallbackIcon;
+
+    public VerificationPageStaticConsentLineContentSerializer() {
+        this(null);
+    }
+
+    public VerificationPageStaticConsentLineContentSerializer(VerificationPageIconType fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -94,6 +106,12 @@
         }
         // endStructure runs on both the sequential and the indexed path before the model is built.
         composite.endStructure(descriptor);
+        // Bit 0 stands for the icon. With a fallback, input with only content goes from mask 2 to
+        // 3; missing content is still left to the constructor.
+        if ((bitMask & 1) == 0 && fallbackIcon != null) {
+            icon = fallbackIcon;
+            bitMask |= 1;
+        }
         return new VerificationPageStaticConsentLineContent(bitMask, icon, content);
     }
 
